Admin configuration actions can turn a Properties object into the "key=value;key=value" string kept in the server configuration, but nothing reads that string back. Any action that needs the stored properties again has to split the text itself. A plain split on ';' breaks values that contained a semicolon, because the writer escapes it as "\;". The base class should offer the reverse conversion so that what one action writes, another can read back unchanged. That covers escaped semicolons, values containing '=' and empty entries. The string format written today must stay exactly as it is.

The base class for admin configuration actions has one string helper, `propertiesToString`. It walks the keys of a Properties object and writes each entry as the key, an '=' and the value, with ';' between entries. Before a value is appended it goes through `PropertyConverter.escapeListDelimiter(value, ';')`, which puts a backslash in front of every semicolon inside the value. The result is a flat string that goes into the server configuration. So far there is only the writing half of the job.

Because the class has no reading half, every subclass that wants the properties back has to parse the string itself. The obvious way to do that is wrong. Take a Properties object holding url = "a;b". Today it is written as "url=a\;b". If a caller splits that on ';', it gets "url=a\" and "b". That is one entry with a stray backslash and a second entry with no key at all. The escaping done in `propertiesToString` only pays off if the reading side undoes it in the same way, and the natural place for that logic is next to the writer, in the same base class.

I want a package-private `stringToProperties(String)` that mirrors `propertiesToString`. It should have the same visibility and live in the same class, so every admin action in the package can use it, just as they can use the writer. It returns a fresh Properties object. A null or empty input gives an empty Properties rather than null, so callers can iterate over the result without an extra check.

The parser works in a single pass over the characters, using a StringBuffer to match the writer's style. A backslash directly followed by ';' means a literal semicolon: it appends ';' and skips the next character. A bare ';' ends the current entry. Every other character, including a backslash not followed by ';', is copied as it is. That matches what `escapeListDelimiter` produces, since it only ever adds a backslash before the delimiter.

Each finished entry is split at its first '='. The writer never escapes '=', so a value may contain it freely, but a key written by `propertiesToString` will normally not. Splitting at the first occurrence is therefore the only split that round-trips values like "x=y". For example, "timeout=30;mode=x=y" gives timeout = "30" and mode = "x=y". Splitting at the last '=' or rejecting extra '=' signs would lose data that the writer accepts.

Two edge cases need a decision. An empty entry comes from "a=1;;b=2" or a trailing ';'. The writer never produces one, so the parser skips it quietly instead of creating a property with an empty key. An entry with no '=' at all is kept as a key with an empty value. That is the most forgiving reading, and it does not throw on hand-edited configuration text. An entry like "=x" does come from the writer when the key is empty, so it is read back as key "" with value "x", and that case still round-trips.

I could have used `PropertyConverter.split` from the same library instead of scanning by hand. I decided against it. Its treatment of backslashes and its default trimming of the pieces are not guaranteed to be the exact inverse of `escapeListDelimiter`. Trimming alone would change values with leading or trailing spaces. A small scan inside this class states the format exactly and does not depend on the library's behaviour beyond what the writer already relies on.

To make the two halves provably agree on the separator, I am adding a private `PROPERTIES_DELIMITER` constant with the value ';'. Both the `sbProperties.append(';')` call and the `escapeListDelimiter(value, ';')` call in `propertiesToString` will use it, and so will the parser. The character written is the same as before, so every string produced by `propertiesToString` is byte-for-byte identical to today's output. Stored configuration and anything else that reads it are unaffected.

There is one ambiguity in the format that I cannot remove without changing it. `escapeListDelimiter` does not escape backslashes. A value that ends in a backslash is therefore immediately followed by the entry separator, and the pair looks exactly like an escaped semicolon. For example, { a = "x\", b = "1" } can be written as "a=x\;b=1", which reads back as a single entry a = "x;b=1". Escaping backslashes in the writer would fix it, but it would change what is stored and break strings already saved. Instead I document the limitation in the javadoc of `propertiesToString`. Keys are not escaped either, so a key containing ';' or '=' is also outside what round-trips, and the javadoc says so as well.

A related quirk stays as it is. When a Properties entry holds a non-String value, `getProperty` returns null and the writer appends the text "null". The parser will read that back as the string "null". That is faithful to what was stored, and changing the writer is outside this task.

I am also updating the class comment and the javadoc of `propertiesToString`. The class comment mentions that the class provides the conversions used for stored configuration properties. The writer's javadoc points to its counterpart and states the escaping rule. Nothing in `validateRequest` changes, and no subclass has to change: `ConfigurationAction`, `UpdateSyncLogLevelAction` and `SetSyncConfigurationParametersAction` keep calling `super.validateRequest` exactly as before.

A unit test should pin down the round trip for ordinary values. It should cover a value containing ';', a value containing '=', an empty value and an empty key. Each case converts to a string and back and compares the Properties for equality, which does not depend on the hash ordering of the keys in the written string. A second group should feed the parser handwritten strings. Null and "" should give empty results. "a=1;;b=2;" should give exactly two entries, and "flag" should give flag = "". "url=a\;b" should give url = "a;b". A string with a backslash that is not followed by ';', such as "path=c:\dir", should keep the backslash. A final case should pin the documented trailing-backslash ambiguity, so that nobody later mistakes it for a regression.

@@ -15,9 +15,16 @@
 
 /**
  * A superclass of all configuration management actions used for Admin operations.
+ * It also provides the conversions between Properties objects and the delimited
+ * strings used to store them in the server configuration.
  * 
  */
 abstract class AbstractAdminConfigurationAction extends AbstractConfigurationAction {
+
+	/**
+	 * The character separating key=value entries in a stored properties string.
+	 */
+	private static final char PROPERTIES_DELIMITER = ';';
 
 	/**
 	 * Entry point to AbstractAdminConfigurationAction
@@ -32,6 +39,12 @@
 	 * 
 	 * @param properties The properties object
 	 * 
+	 * Occurrences of ';' in values are escaped with a backslash. Keys are written as they are,
+	 * so keys must not contain ';' or '='. A value ending in a backslash cannot be told apart
+	 * from an escaped delimiter when the string is read back.
+	 * 
+	 * @see #stringToProperties(String)
+	 * 
 	 * @return A String containing the properties
 	 */
 	String propertiesToString(Properties properties) {
@@ -40,19 +53,73 @@
         	String key = (String)enumeration.nextElement();
         	
 			if (sbProperties.length() > 0) {
-				sbProperties.append(';');
+				sbProperties.append(PROPERTIES_DELIMITER);
 			}
 			String value = properties.getProperty(key);
 			sbProperties.append(key);
 			sbProperties.append("=");
 			
 			if (value != null) {
-				value = PropertyConverter.escapeListDelimiter(value, ';');
+				value = PropertyConverter.escapeListDelimiter(value, PROPERTIES_DELIMITER);
 			}
 			
 			sbProperties.append(value);
         }
         return sbProperties.toString();
+	}
+	
+	/**
+	 * Create a Properties object from a String produced by {@link #propertiesToString(Properties)}.
+	 * Entries are separated by unescaped ';' characters, and an escaped "\;" is read back as ';'.
+	 * Each entry is split at its first '=', so values may contain '='. Empty entries are skipped
+	 * and an entry without '=' is read as a key with an empty value.
+	 * 
+	 * @param string The stored properties string, may be null
+	 * 
+	 * @return A Properties object containing the entries, never null
+	 */
+	Properties stringToProperties(String string) {
+		Properties properties = new Properties();
+		if (string == null || string.length() == 0) {
+			return properties;
+		}
+		
+		StringBuffer sbEntry = new StringBuffer();
+		int length = string.length();
+		for (int i = 0; i < length; i++) {
+			char c = string.charAt(i);
+			if (c == '\\' && i + 1 < length && string.charAt(i + 1) == PROPERTIES_DELIMITER) {
+				sbEntry.append(PROPERTIES_DELIMITER);
+				i++;
+			} else if (c == PROPERTIES_DELIMITER) {
+				addPropertyEntry(properties, sbEntry.toString());
+				sbEntry.setLength(0);
+			} else {
+				sbEntry.append(c);
+			}
+		}
+		addPropertyEntry(properties, sbEntry.toString());
+		
+		return properties;
+	}
+	
+	/**
+	 * Add a single unescaped key=value entry to the given Properties object.
+	 * 
+	 * @param properties The properties object to add to
+	 * @param entry The entry text, already unescaped
+	 */
+	private void addPropertyEntry(Properties properties, String entry) {
+		if (entry.length() == 0) {
+			return;
+		}
+		
+		int separator = entry.indexOf('=');
+		if (separator < 0) {
+			properties.setProperty(entry, "");
+		} else {
+			properties.setProperty(entry.substring(0, separator), entry.substring(separator + 1));
+		}
 	}
 	
 	/* (non-Javadoc)
